When a custom key image for the number keypad cannot be loaded, it silently falls back. Either the bitmap comes back empty or an exception is swallowed, and nothing says which path failed. Theme authors and maintainers need a log entry naming the path and the reason so broken key art can be traced.

creatDrawable loads a bitmap from a configured path, stretches it to the target size and wraps it in a BitmapDrawable. It has two failure paths. WidgetDataDraw.getBitmap can return null, and then the method falls through to return null. Or something inside the try throws, and the catch block is empty, so the method also returns null. Callers that build the keypad backgrounds treat null as "nothing configured". The user just sees the built-in circle or a stale image, and no trace says that a theme's key art was missing or broken.

The silence matters because of how the per-digit images are probably used. The digit loop assigns null when the current drawable comes back null, so it skips that key and leaves its earlier background in place. So a failure for digit 7 quietly leaves the 7 key with its earlier background instead of its own art. Without a log line that is very hard to diagnose from a theme package.

I will use android.util.Log with a class tag, since the file has no logger of its own. The rest of the file only uses e.printStackTrace(), which carries no context such as the path. I will log a warning when getBitmap yields no bitmap and an error with the throwable when loading or scaling throws. Both messages carry the path, and the error also carries the target size. The return values stay exactly as they are: a drawable on success, null otherwise. Nothing a caller sees changes. I will extend the method's comment so it says that failures are logged.

Here are two examples. Take a prefix followed by "7" that names a file that does not exist. Today creatDrawable returns null with no output. Afterwards it still returns null but writes a warning naming that path. If scaling throws for some path with a target of, say, 96.0 by 96.0, today the exception vanishes. Afterwards an error entry shows the path, "96.0x96.0" and the stack trace. A successful load, such as a 200×100 image scaled to 100×100, logs nothing and returns the same drawable as before. A test could stub getBitmap to return null and to throw, and check that null is returned in both cases.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -517,8 +518,14 @@
 	}
 
 	/**
+	 * Tag for diagnostics about keypad images that fail to load.
+	 */
+	private static final String TAG = "LockNumberView";
+
+	/**
 	 * Loads a bitmap and stretches it to exactly tw by th. For example, a 200×100 image with a
-	 * 100×100 target is scaled by 0.5 in x and 1.0 in y. Returns null if loading fails or throws.
+	 * 100×100 target is scaled by 0.5 in x and 1.0 in y. Returns null if loading fails or throws;
+	 * both cases are logged with the path so broken theme images can be traced.
 	 */
 	public Drawable creatDrawable(String path, float tw, float th) {
 		try {
@@ -533,8 +540,9 @@
 				}
 				return new BitmapDrawable(mContext.getResources(), btp);
 			}
+			Log.w(TAG, "creatDrawable: no bitmap for path " + path);
 		} catch (Exception e) {
-
+			Log.e(TAG, "creatDrawable: failed to load " + path + " scaled to " + tw + "x" + th, e);
 		}
 		return null;
 	}
